When the user asks for their current position on the address map while location services are switched off, or before location permission is given, the request goes to the map once and is then forgotten. Nothing explains that location is off, and switching it on or granting permission does not bring the position up, so the user has to ask again. The screen should point the user to the location settings when services are off. It should also complete the waiting request by itself once nothing stands in the way, unless a marker is placed or the user cancels first.

The need starts in the observer on refreshCurrentLocation. When it receives true, it calls getCurrentLocation on the fragment and, if permission is missing, writes the "my position" label into the search bar. That is all that happens. The activity neither records that a request was made nor checks whether the device can deliver a position at all. If the first attempt comes to nothing, the only way forward is for the user to ask again.

The two obstacles are treated unevenly. A missing permission at least gets the label, and the activity already has a route to the app settings through permissionManager. Switched-off location services get nothing. The activity fetches a LocationManager in onCreate, but the request path never consults it. With permission granted and every provider off, the user probably sees a map that does not react.

Coming back does not help either. onResume calls onPermissionChecked on the fragment, which tells it that permission may have changed, but nothing there says a position was asked for. The fragment may do something useful in that call, but the activity should not depend on it, because only the activity sees the request arrive from the view model.

So the activity should remember the request together with what holds it back. I prefer a nullable value naming the obstacle, permission or services, to a plain boolean. With a boolean, onResume could not tell a user who has just granted permission and now faces disabled services from one who has just returned from the location settings without changing anything. The first deserves a prompt, while the second would be nagged on every resume.

Take a device with permission granted and both the GPS and network providers off. Today a true value produces one call to getCurrentLocation, the permission check passes, no label is written, and the screen stops there. With the change the same call still goes out first, then the obstacle comes back as SERVICES, it is stored, and a pop-in offers the location settings. If the user switches GPS on and returns, onResume finds no obstacle, clears the stored value and calls getCurrentLocation a second time.

Now take a request made without permission. Today the fragment is called once and the label appears. That stays as it is, but PERMISSION is now stored as well. If permission is then granted while both providers are off, the retry sees the obstacle move from PERMISSION to SERVICES and shows the pop-in once. If the user comes back with the providers still off, the stored and current obstacles are both SERVICES, so nothing is shown and the request keeps waiting.

Retrying in onResume alone is not enough. Location can be switched on from the quick settings shade, which does not normally pause the activity underneath. I therefore want a receiver for the providers-changed broadcast, registered in onStart and unregistered in onStop so that it lives only while the screen is visible. The system may send that broadcast more than once for a single switch. Clearing the stored obstacle before calling the fragment means a second delivery finds nothing waiting and returns at once.

A waiting request must also know when to give up. If the user taps the map or picks a suggestion in the meantime, a late position fix would pull the marker away from a deliberate choice. The fragment reports markers through onMarkedAdded, so that is where the wait ends, next to the existing button enabling. A marker placed by the location lookup itself ends it too, which is right because the request has then been answered. Cancelling either dialog ends it as well, since the user has declined the step it depends on.

The services pop-in needs its own listener. The activity already implements OnCustomDialogListener, and its action opens the app settings through permissionManager, which is the wrong page for a device-wide switch. Branching inside the shared callback on which dialog is open would work, but it would add one more piece of state to keep in step. A small listener object keeps the permission dialog's action untouched. Its action does nothing if services have come on while the dialog was showing, and it logs an error if the device has no location settings screen.

For wording I reuse the strings initPermissionManager already passes for the settings dialog, namely the localisation title, error text and settings button label, because new texts would need translations outside this class. They are probably general enough to cover disabled services, but someone who knows the copy should read them in this setting.

The trip to the settings can outlive the activity. Storing the obstacle in the saved state and reading it back in onCreate keeps the request waiting when the screen is rebuilt. An unknown stored name is read as no request instead of throwing. Whether the fragment accepts getCurrentLocation as early as the first onResume after a rebuild still has to be checked, although onResume already calls into it at that point through onPermissionChecked.

If the fragment was never looked up, there is nothing to complete the request. Today the safe call does nothing in that case and the label is still written when permission is missing. I keep exactly that, and return before storing an obstacle or showing a pop-in, because sending the user to the settings would promise something the screen cannot deliver.

What callers receive does not change. The account settings flow registers this activity with request code 582, and nothing here touches the returned address or the moment the screen finishes. The visible differences are the new pop-in and the automatic second attempt. One thing to confirm is that CustomDialog calls its cancel callback only for a real cancel and not also after the action button, since otherwise the wait would end just as the settings open.

Tests should pin down the transitions. With permission granted and providers off, a request should show one pop-in, and a resume without any change should show no second one. Enabling a provider, whether noticed through the broadcast or onResume, should lead to exactly one further getCurrentLocation call. Calling onMarkedAdded or cancelling before that should lead to none. A recreated activity should still hold its request, and a request with everything available should reach the fragment once with no dialog.

@@ -5,16 +5,22 @@
  * permission request. The observers turn the view model's LiveData into fragment calls and layout
  * transitions. Once selectedAddress emits, the address is returned as a RESULT_OK intent under
  * "addressMap" and the screen finishes. The bottom button stays disabled until the fragment
- * reports a marker.
+ * reports a marker. A request for the current location that is held back by a missing permission
+ * or by switched-off location services is remembered and handed to the fragment again once the
+ * obstacle is gone. The wait ends early if a marker is placed or the user cancels a dialog.
  */
 package fr.valnodor.aoc2.ui.addressmap
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +59,11 @@
      */
     private var addressMapFragment: AddressMapFragment? = null
     private lateinit var locationManager: LocationManager
+    /**
+     * What the last request for the current location is waiting for, or null if no request is
+     * waiting.
+     */
+    private var pendingLocationBlocker: LocationBlocker? = null
     private lateinit var activityAddressMapBinding: ActivityAddressMapBinding
     private var placesSuggestionAdapter: PlacesSuggestionAdapter? = null
     /**
@@ -62,12 +73,34 @@
     private var animationDuration: Long = 0
 
     /**
+     * Location can be switched on from the quick settings without this screen being paused, so
+     * onResume alone would miss it. Registered only while the screen is started.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPendingLocationRequest()
+        }
+    }
+
+    /**
      * This screen never has a preselected store, so BaseStoreActions always gets null here.
      */
     override fun getCurrentSelectedStoreId(): String? = null
+
+    /**
+     * The obstacles that can hold back a request for the current location.
+     */
+    private enum class LocationBlocker {
+        /** The user has not granted the location permission. */
+        PERMISSION,
+
+        /** The permission is granted but every location provider is switched off. */
+        SERVICES
+    }
 
     companion object {
         private const val TAG = "AddressMapActivity"
+        private const val STATE_PENDING_LOCATION_BLOCKER = "pendingLocationBlocker"
     }
 
     override fun isLaunchedFromCheckout(): Boolean = false
@@ -91,6 +124,12 @@
         placesSuggestionAdapter = PlacesSuggestionAdapter(null, viewModel)
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // A request that was waiting when the screen was destroyed keeps waiting; an unknown name
+        // counts as no request.
+        pendingLocationBlocker = savedInstanceState
+            ?.getString(STATE_PENDING_LOCATION_BLOCKER)
+            ?.let { name -> LocationBlocker.values().firstOrNull { it.name == name } }
 
         // The included bottom button view is cast to Button and handed to the base class as
         // bottomBtn.
@@ -190,14 +229,10 @@
             }
         })
 
-        // After asking the fragment for the current location, the search bar shows the "my
-        // position" label only when permission is still missing.
+        // A request that cannot be answered yet is remembered and retried later.
         viewModel.refreshCurrentLocation.observe(this, {
             if (it) {
-                addressMapFragment?.getCurrentLocation()
-                if (!isLocationPermissionGranted()) {
-                    activityAddressMapBinding.svSearchBar.setText(resources.getString(R.string.cart_cc_my_position))
-                }
+                startLocationRequest()
             }
         })
         // True switches to the searching constraints, false restores the map layout and dismisses
@@ -242,11 +277,86 @@
         permissionManager = permissionManagerBuilder.build()
     }
 
+    /**
+     * Asks the fragment for the current location. The search bar shows the "my position" label
+     * only when permission is still missing. If something holds the location back, the request is
+     * remembered, and switched-off location services are reported to the user.
+     */
+    private fun startLocationRequest() {
+        addressMapFragment?.getCurrentLocation()
+        val blocker = findLocationBlocker()
+        if (blocker == LocationBlocker.PERMISSION) {
+            activityAddressMapBinding.svSearchBar.setText(resources.getString(R.string.cart_cc_my_position))
+        }
+        // Without a fragment nothing could ever complete the request, so it is not remembered.
+        if (addressMapFragment == null) {
+            return
+        }
+        pendingLocationBlocker = blocker
+        if (blocker == LocationBlocker.SERVICES) {
+            showLocationServicesPopIn()
+        }
+    }
+
+    /**
+     * Completes the waiting request if nothing holds it back any more. The location services
+     * pop-in is shown only when the services have just become the obstacle, so a user who comes
+     * back without switching them on is not asked again.
+     */
+    private fun retryPendingLocationRequest() {
+        val previousBlocker = pendingLocationBlocker ?: return
+        val blocker = findLocationBlocker()
+        // Updated before the fragment is called, so a repeated broadcast finds nothing waiting.
+        pendingLocationBlocker = blocker
+        if (blocker == null) {
+            addressMapFragment?.getCurrentLocation()
+        } else if (blocker == LocationBlocker.SERVICES && previousBlocker != blocker) {
+            showLocationServicesPopIn()
+        }
+    }
+
+    /**
+     * Permission is checked first, because the services are of no use without it.
+     */
+    private fun findLocationBlocker(): LocationBlocker? = when {
+        !isLocationPermissionGranted() -> LocationBlocker.PERMISSION
+        !areLocationProvidersEnabled() -> LocationBlocker.SERVICES
+        else -> null
+    }
+
+    /**
+     * One enabled provider is enough to obtain a position.
+     */
+    private fun areLocationProvidersEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCATION_BLOCKER, pendingLocationBlocker?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the settings screen opened by
         // onCustomDialogActionButtonClicked, so the fragment sees permission changes made there.
         addressMapFragment?.onPermissionChecked()
+        // Comes after the permission check, so the fragment already knows about a new permission
+        // when it is asked for the location again.
+        retryPendingLocationRequest()
     }
 
     override fun onPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
@@ -276,9 +386,44 @@
 
 
     /**
-     * Cancelling leaves the permission state unchanged.
+     * Cancelling leaves the permission state unchanged and gives up a waiting location request.
      */
     override fun onCustomDialogCanceled() {
+        pendingLocationBlocker = null
+    }
+
+    /**
+     * Offers the system location settings. It has its own listener because the activity's
+     * listener methods belong to the permission dialog and lead to the app settings.
+     */
+    private fun showLocationServicesPopIn() {
+        val title = resources.getString(R.string.modal_permission_localisation_title)
+        val message = resources.getString(R.string.cart_cc_error_localisation_text)
+        val button = resources.getString(R.string.modal_permission_localisation_cta)
+        CustomDialog(this).apply {
+            setOnCustomDialogListener(object : CustomDialog.OnCustomDialogListener {
+                override fun onCustomDialogActionButtonClicked() {
+                    openLocationServicesSettings()
+                }
+
+                override fun onCustomDialogCanceled() {
+                    pendingLocationBlocker = null
+                }
+            })
+            showDialog(this@AddressMapActivity, title, message, button)
+        }
+    }
+
+    private fun openLocationServicesSettings() {
+        // The services may have been switched on while the dialog was showing.
+        if (findLocationBlocker() != LocationBlocker.SERVICES) {
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Aoc2Log.e(TAG, "No location settings screen")
+        }
     }
 
     /**
@@ -321,9 +466,11 @@
     }
 
     /**
-     * The button is enabled here and never disabled again on this screen.
+     * The button is enabled here and never disabled again on this screen. A marker also ends a
+     * waiting location request, so a late position cannot replace the user's choice.
      */
     override fun onMarkedAdded() {
+        pendingLocationBlocker = null
         enableBottomButton(true)
     }
 
